In random colour mode, or when the particles are drawn, the ring changes colours and dot positions on every redraw, even when no new sound data has arrived. A redraw between captures should repeat the same picture, so that adjusting the view does not make it flicker.

The picture should be a function of the last capture, but two parts of it are not. While drawing, random mode asks the generator for a new hue for each band, and every dot asks for a new offset from its band's line. Any redraw that no capture caused therefore recolours the ring and moves the dots, although the levels and the angle are unchanged. SpectrumActivity sets the three radii from seek bar progress, and each such call probably redraws the view, so dragging a slider over quiet or paused audio would show as flicker.

Take one dot. If the generator returns 0.9 on one draw and 0.2 on the next, its offset jumps from 0.04 to -0.03 rad with the same data. For a band's colour, the same two values mean a hue of 324 and then 72. With the values chosen when a capture arrives, the first result is kept: the hue stays 324 and the offset 0.04 for every redraw until the next capture picks new ones.

I keep one hue per band and one offset per dot, refill them in the capture callback and only read them while drawing. Storing a seed and replaying the generator on each draw would need less state, but hues and offsets come from the same sequence, so switching the drawing mode would shift the colours as well. Separate arrays avoid that. The cost is 288 random numbers per capture, even when neither effect is on, which is small.

Dots are numbered 1 to 3, so band 5, dot 2 reads slot 16, and the last dot of band 71 reads slot 215 of 216. This relies on the level array holding COUNT values, which is what the callback requests. The arrays also have to be filled at construction, otherwise random mode would begin all red and the dots unscattered. The ranges stay at 0 to 360 for the hue and 0.05 rad either way for the offset. A test should draw twice after one capture and expect identical output, then send another capture and expect the random parts to differ.

@@ -35,8 +35,12 @@
     private val paint = Paint()
     private val path = Path()
     private val random = Random()
+    // Picked anew for each capture, so that a redraw in between repeats the same picture
+    private val hues = FloatArray(COUNT)
+    private val jitters = FloatArray(COUNT * 3) // radians, three dots per band
 
     init {
+        scatter()
         paint.isAntiAlias = true
         paint.strokeCap = Paint.Cap.ROUND
     }
@@ -69,7 +73,14 @@
         levels = Utils.levels(data, COUNT, start / 100F, (start + scope) / 100F)
         // Advances 2° per capture, so the turning speed follows the capture rate.
         if (isRotate) angle = (angle + 2) % 360
+        scatter()
         invalidate()
+    }
+
+    // Picks the random hues and the dots' offsets from their band's line
+    private fun scatter() {
+        for (i in hues.indices) hues[i] = random.nextFloat() * 360
+        for (i in jitters.indices) jitters[i] = (random.nextFloat() - 0.5F) * 0.1F
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -88,9 +99,9 @@
             val s = sin(a).toFloat()
             val r = unit * innerRadius
             val len = unit * outerRadius * levels[i]
-            // Random mode picks a fresh hue for each band on every frame; otherwise the hue
+            // Random mode has a fresh hue for each band with every capture; otherwise the hue
             // follows the band's angle, giving a fixed colour wheel.
-            paint.color = if (isRandom) Color.HSVToColor(floatArrayOf(random.nextFloat() * 360, 0.7F, 1F))
+            paint.color = if (isRandom) Color.HSVToColor(floatArrayOf(hues[i], 0.7F, 1F))
             else Color.HSVToColor(floatArrayOf(360F * i / COUNT, 0.6F, 1F))
             when (mode) {
                 COLUMNAR -> canvas.drawLine(cx + c * r, cy + s * r, cx + c * (r + len), cy + s * (r + len), paint)
@@ -100,7 +111,7 @@
                     // each nudged up to 0.05 rad off the band's line and shrinking outward. At
                     // level 1, the first dot's radius is three times the 2dp stroke.
                     val d = r + len * p / 3
-                    val j = (random.nextFloat() - 0.5F) * 0.1F
+                    val j = jitters[i * 3 + p - 1]
                     canvas.drawCircle(cx + cos(a + j).toFloat() * d, cy + sin(a + j).toFloat() * d, paint.strokeWidth * (1 + 2 * levels[i]) / p, paint)
                 }
                 else -> if (i == 0) path.moveTo(cx + c * (r + len), cy + s * (r + len)) else path.lineTo(cx + c * (r + len), cy + s * (r + len))
